Opening a video from another app does not reliably play that video. On Android N and later, a content URI is resolved only by guessing from size and title: a video whose library title differs from its file name is not found, and two videos of equal size can be confused. A path supplied by the provider is ignored. Also, a video or playlist opened while the welcome screen is still waiting is dropped in favour of the first one. The item chosen last should be what plays, resolved as precisely as the available information allows. Behaviour before Android N stays as it is.

The welcome screen turns the launching intent into something to play, and for a video that arrives as a content URI this means finding a file path and putting it in MainOnlineActivity.pendingName. I see two ways in which the wrong thing, or nothing, ends up there: the path lookup from Android N on is a guess, and a second launch that reaches the same activity is logged and then forgotten.

The lookup first. Before N the code asks the provider for "_data" and uses what it gets. From N on it queries the whole row but reads only the size and display name, then walks the items from MediaQuery.queryItems(1, new MediaSet(-2), false) and accepts any item whose size as text equals the row's size and whose title is contained in the display name. If the row also carries a "_data" value, nobody looks at it, although it is the most direct answer there is.

The title test fails in two directions. A title need not be the file name, since a library may take it from the video's metadata. Suppose the row says size "1048576" and name "clip.mp4", and the matching item has size 1048576, path /sdcard/Movies/clip.mp4 and title "Summer holiday". The present condition asks whether "clip.mp4" contains "Summer holiday", gets false, and name stays null. With the new lookup the file name of the item's path equals the display name, so /sdcard/Movies/clip.mp4 is returned.

The other direction is a false match. Take the display name "clip 10.mp4" with size "1048576", and two items of that size: "clip 10" at /sdcard/Movies/clip 10.mp4, followed by "clip 1" at /sdcard/Movies/clip 1.mp4. Both titles are contained in the display name, and because the loop never stops, the last one wins and the wrong video is stored. Comparing file names first returns the "clip 10.mp4" path as soon as that item is reached, whichever order the list has.

So from N on I want an order of trust. The provider's own path comes first, then a library item of the right size with exactly the right file name, and only then the present size and title match. Keeping that last step matters: a display name may differ slightly from the file on disk, and in such cases today's rule sometimes finds the video. I leave its last-match behaviour alone, because without an exact name I have no better evidence for choosing among the candidates.

The provider's path cannot be taken blindly on the newer versions. The column may be missing, it may be null, or it may name a file that this app is not able to open. I therefore accept it only when the column exists, the value is not null and File.canRead says yes. In every other case the library search still gets its turn, so a row without a usable path is no worse off than it is now.

I could also drop the version check and run one query for everything. I decide against it. Before N the code requests just the one column and stores the value without checking the file, and nothing in the problem calls for changing that. Asking for "_data" alone on newer versions would be worse still, because a provider that does not know the column may reject the projection, and then the size and name would be lost along with the path.

Another possibility is to hand the content URI itself to the player, which would avoid paths altogether. That is the cleaner idea in the long run, but pendingName holds a path today, and whatever consumes it probably expects a file. That is a change across several classes, whereas better resolution is wholly this activity's business.

The lookup also sits several levels deep inside handleStartIntent, with its own try, catch and finally. Adding two more steps at that depth would make it very hard to follow. I move it into a private method that takes the URI and returns a path or null, with one small helper that reads the provider's path and another that searches the library. handleStartIntent keeps the assignment to pendingName, including the assignment of null, so an unresolved URI still clears an earlier value.

Failure handling stays the same in substance. An exception from the query or from reading a column is printed and logged, the cursor is closed in the finally block, and the method returns null. One detail becomes more explicit: a row with a null size or a null display name returns null before the library is queried. Today a null size matches no item, and a null name with a matching size runs into an exception that ends in null as well, so the outcome does not differ.

Now the second launch. onNewIntent only writes a log line, and as its comment says, getIntent keeps returning the first intent. WelcomeHandler stores the result of handleStartIntent in MainOnlineActivity.pendingIntent, and PermissionTask calls the same method, so both work from whatever getIntent returns at that moment. If the first launch opened a.mp4 and, while the screen is still waiting, b.mp4 arrives through onNewIntent, a.mp4 is what gets handled. Calling setIntent there makes b.mp4 the one that is read.

I do not want to call setIntent for every new intent, though. A bare launch, such as tapping the app's icon, may also be delivered here, and it would then wipe out a video that is still waiting to be handled. The new intent takes over only if it has a data URI or an "extra_data" string, since those are the two sources handleStartIntent draws on. I do not start the flow again from onNewIntent, because that could run the start twice. If the earlier intent has already been consumed, the screen is probably on its way out, and whether a late arrival deserves more is something still to be checked.

Callers need no change. handleStartIntent keeps its signature and its return rule, and both PermissionTask and WelcomeHandler go on calling it as before. What they will notice is the better path in pendingName and, after a second launch with a video to play, the newer intent as the result. The comments on onNewIntent and on the start handling must be rewritten, because the statement that the new intent is never seen stops being true.

Tests should pin the order of trust on N and later: a readable provider path wins over the library, an unreadable or missing one falls through to it, an exact file name beats a contained title in either list order, and a title-only match still resolves. A row with no candidate must leave pendingName null. For onNewIntent, one case should send an intent with a data URI and expect it from getIntent, and another should send a bare intent and expect the first one to remain.

@@ -4,8 +4,8 @@
  * 1800 ms. If the activity is not the task root and already has the permissions, it runs
  * PermissionTask on a cached thread pool instead. A denial shows a dialog leading to the settings
  * screen, and coming back from there still without the permissions ends the app. handleStartIntent
- * reads the launching intent to start playlist or single-item playback, or to store a shared
- * video's path in MainOnlineActivity.pendingName.
+ * reads the latest launching intent that names something to play, to start playlist or single-item
+ * playback, or to store a shared video's path in MainOnlineActivity.pendingName.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -39,6 +39,7 @@
 import com.lb.library.permission.PermissionUtil;
 import com.lb.library.permission.SettingsDialogBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,10 @@
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 	private static final String TAG = "devlog_" + WelcomeActivity.class.getSimpleName();
+	/**
+	 * The column in which a media provider keeps the file path of a row.
+	 */
+	private static final String PATH_COLUMN = "_data";
 	/**
 	 * The program's media permissions (VideoPermissions) are requested and checked.
 	 */
@@ -65,6 +70,7 @@
 	}
 
 	/**
+	 * Handles the first intent, or a later one that onNewIntent has put in its place.
 	 * Returns the intent only for a video-typed launch; playlist and single-item launches, and a
 	 * missing intent or extra, return null.
 	 */
@@ -114,63 +120,7 @@
 							MainOnlineActivity.pendingName = name;
 						} else if (contentUri.getScheme().equals("content")) {
 							//content://media/external/video/media/135031
-							String  name = null;
-							Cursor cursor = null;
-							try {
-								String videoSize;
-								String videoName;
-								// Before Android N the path is read from the "_data" column of the
-								// content URI.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-									cursor = getContentResolver()
-											.query(contentUri,
-													new String[] { "_data" },
-													null, null, null);
-									if(cursor!=null&&cursor.moveToNext()){
-										name = cursor.getString(0);
-										Log.e("mytest", "**** cursor.getString(0):" + name);
-
-									}
-
-								} else {
-									// From N on, the row's size and display name are matched
-									// against the items from queryItems(1, new MediaSet(-2),
-									// false). An item matches when its size as text equals the
-									// row's size and the display name contains its title; for
-									// example, size "1048576" and name "clip.mp4" match an item of
-									// size 1048576 titled "clip". The loop does not stop, so the
-									// last match wins, and with no match name stays null.
-									cursor = getContentResolver().query(contentUri,
-											null,
-											null,
-											null, null);
-
-									if (cursor != null && cursor.moveToFirst()) {
-										Log.e("mytest", "**** cursor:::" + cursor.getColumnCount());
-										videoSize = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-										videoName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-										List<MediaItem> historyList = MediaQuery.queryItems(1, new MediaSet(-2), false);
-
-										Log.e("mytest", "**** size:::"+videoSize+"name:::"+videoName);
-										for (MediaItem item : historyList) {
-											if (String.valueOf(item.getSize()).equals(videoSize) &&
-													videoName.contains(item.getTitle())) {
-												name = item.getPath();
-											}
-										}
-									}
-								}
-							}catch (Exception e) {
-								// A failure is logged and name keeps whatever value it had; the
-								// cursor is closed in either case.
-								e.printStackTrace();
-								Log.e("mytest", "*** Exception e" +e.toString());
-
-							}finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
+							String name = resolveContentPath(contentUri);
 							// Set even when null, so an unresolved content URI clears any earlier
 							// pending name.
 							MainOnlineActivity.pendingName = name;
@@ -196,6 +146,80 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path of the video behind a content URI, or null when none can be found.
+	 */
+	private String resolveContentPath(Uri contentUri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// Before Android N the provider is asked for the path alone.
+				cursor = getContentResolver().query(contentUri, new String[] { PATH_COLUMN }, null, null, null);
+				if (cursor != null && cursor.moveToNext()) {
+					name = cursor.getString(0);
+					Log.e("mytest", "**** cursor.getString(0):" + name);
+				}
+			} else {
+				// From N on the path may be missing or unusable, so the whole row is read and the
+				// library is searched when the provider's own path does not help.
+				cursor = getContentResolver().query(contentUri, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					Log.e("mytest", "**** cursor:::" + cursor.getColumnCount());
+					name = readProviderPath(cursor);
+					if (name == null) {
+						name = findInLibrary(cursor);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A failure is logged; the cursor is closed in either case.
+			e.printStackTrace();
+			Log.e("mytest", "*** Exception e" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the path given in the row itself, or null when it is absent or cannot be read.
+	 */
+	private static String readProviderPath(Cursor cursor) {
+		int column = cursor.getColumnIndex(PATH_COLUMN);
+		String path = column < 0 ? null : cursor.getString(column);
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * Searches the library for an item of the row's size. One whose file name equals the display
+	 * name is taken at once; otherwise the last one whose title the display name contains.
+	 */
+	private static String findInLibrary(Cursor cursor) {
+		String videoSize = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
+		String videoName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		Log.e("mytest", "**** size:::" + videoSize + "name:::" + videoName);
+		if (videoSize == null || videoName == null) {
+			return null;
+		}
+		String titleMatch = null;
+		List<MediaItem> historyList = MediaQuery.queryItems(1, new MediaSet(-2), false);
+		for (MediaItem item : historyList) {
+			if (String.valueOf(item.getSize()).equals(videoSize)) {
+				String path = item.getPath();
+				if (path != null && new File(path).getName().equals(videoName)) {
+					return path;
+				}
+				if (item.getTitle() != null && videoName.contains(item.getTitle())) {
+					titleMatch = path;
+				}
+			}
+		}
+		return titleMatch;
+	}
+
 	@Override
 	public final void onPermissionsGranted(int requestCode, List perms) {
 		// The callback may report only part of the request, so all permissions are checked again;
@@ -264,8 +288,11 @@
 @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The intent is only logged; getIntent keeps returning the first intent, so
-		// handleStartIntent never sees this one.
+		// An intent that names something to play replaces the earlier one, so handleStartIntent
+		// reads the latest choice. A bare launch leaves the earlier intent in place.
+		if (intent.getData() != null || intent.getStringExtra("extra_data") != null) {
+			setIntent(intent);
+		}
 		Log.i("mytest", "onNewIntent");
 
 	}
